The search test's `pick` helper decides that suggestions for a query have arrived once the list holds the expected number of rows. If an earlier pick left the same number of rows, that check passes immediately. The test can then tap a stale row, or fail on a bare null pointer, and it never confirms that a request for the typed query was sent. `pick` should wait for the answer to the query just typed and confirm that this query was the one requested. If no suggestion reads the expected text, it should fail with a message naming it.

`pick` types the query, checks that the progress bar is visible, and advances the main looper by 1000 ms so the search pause can expire. It then calls `waitFor` until the adapter's item count and the RecyclerView's child count both equal `count`. The only evidence that a search finished is the shape of the list. That list is the same RecyclerView for every pick in a test, and nothing clears it between picks.

In `suggestionsOpenTheShopOrTheItem` the first pick expects one row for "cedar" and the second expects two for "sneakers". This works only because 1 and 2 differ. If the second query also expected one row, the wait would pass at once on the cedar row. The loop would then look for the new text among stale rows. `tapped` would stay null, and `performClick` would throw a NullPointerException that says nothing about which text was missing. Worse, if the stale row happened to read the wanted text, the test would pass without any request for the new query having been answered. The progress-bar GONE assertion offers no protection either, since it is checked only after the wait.

The test already has a reliable record of what the network did: `searches` reads the OkHttp lines from ShadowLog. Lines starting with "<--" are responses and lines starting with "-->" are requests, and the second test already uses both. So `pick` can count the responses before it types, and add to the wait condition that exactly one more response has been logged. After the wait it can check that the newest request names the query. For "cedar", the regex in `searches` turns ".../search/cedar..." into "cedar", which compares equal to the typed query.

The count must be taken before `type(query)`. A request could in principle go out and its response be logged during the pause, and counting afterwards would swallow it. The count goes into a local that the lambda captures, which is fine because it is effectively final.

I considered clearing the suggestions between picks, for example by typing an empty query first. That would change what the helper does to the screen, and it still would not prove that the new query was answered. I also considered asserting the whole list of sent requests at the end of the first test. But clicking a suggestion may put text back in the bar and schedule further searches, so an exact list there is a guess. Checking only the newest request inside `pick`, right after its own response arrives, depends on nothing but what that pick caused.

Walking the first test through: before "cedar" no search responses are logged, so the wait needs one response plus one row. Before "sneakers" one response exists, so the wait needs a second response plus two rows, and the newest request must read "sneakers". Under the present lines, a hypothetical second one-row pick would succeed or crash depending on leftovers. Under the new lines, it waits for its own response.

A narrow window remains. The response line can be logged before the adapter swaps in the new rows, and if the row counts happen to match, the wait can still end on old rows. The row-text match is the last guard in that case. So the null check on `tapped` becomes an `assertNotNull` whose message names the missing text and the query, replacing the bare NullPointerException. The comment about the loop now says the test fails naming the text instead of saying `performClick` throws. The javadoc now mentions waiting for this query's answer. The "last matching row wins" behaviour is unchanged.

`assertNotNull` needs a new static import beside `assertEquals`. The second test is untouched: it already waits for exactly one response and checks the requests. The first test's expectations stay as they are and are simply held to a stricter wait. This relies on ShadowLog probably being reset between tests, which the second test's exact count of one already assumes.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -74,23 +75,32 @@
         return urls;
     }
 
-    /** Types the query, lets the pause pass and taps the suggestion reading text. */
+    /**
+     * Types the query, lets the pause pass, waits for the answer to this query and taps the
+     * suggestion reading text.
+     */
     private Intent pick(String query, int count, String text) {
+        // Responses logged by an earlier pick must not count as the answer to this one.
+        int answered = searches("<--").size();
         type(query);
         // The progress bar shows as soon as the text changes, before any request is made.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.progress_bar).getVisibility());
         pause(1000);
         // Both counts must match: the adapter may hold items before the RecyclerView has laid out
-        // the rows that getChildAt reads.
-        waitFor(() -> suggestions().getAdapter().getItemCount() == count && suggestions().getChildCount() == count);
+        // the rows that getChildAt reads. One new response is awaited as well, since rows left by
+        // an earlier query with the same count would otherwise pass at once.
+        waitFor(() -> searches("<--").size() == answered + 1 && suggestions().getAdapter().getItemCount() == count && suggestions().getChildCount() == count);
+        // The newest request sent must be the one for the query just typed.
+        List<String> sent = searches("-->");
+        assertEquals(query, sent.get(sent.size() - 1));
         assertEquals(View.GONE, mActivity.findViewById(R.id.progress_bar).getVisibility());
         View tapped = null;
-        // The last matching row wins; if no row matches, tapped stays null and performClick
-        // throws.
+        // The last matching row wins; if no row matches, the test fails naming the missing text.
         for (int i = 0; i < count; i++) {
             View row = suggestions().getChildAt(i);
             if (text.equals(((TextView) row.findViewById(R.id.body)).getText().toString())) tapped = row;
         }
+        assertNotNull("No suggestion reads \"" + text + "\" for \"" + query + "\"", tapped);
         tapped.performClick();
         idle();
         return nextStarted();
